The magazine page spells out the same image and text binding separately for each item type, which makes it easy for the types to drift apart. They already have. An unknown type collapses the content but leaves the END label at whatever the layout gives it, while type 0 hides the label. Sizes are also truncated, so a 320.7 pixel height becomes 320. I want the binding reorganised so that each type consistently decides the image, the text and the END label. Unknown types should hide the END label too, and item sizes should be rounded to the nearest pixel instead of cut off.

Today onCreateView detaches the reused rootView, looks up the image, the text view and the END label, and then switches on itemInfo.getType(). Cases 1, 2 and 3 each repeat their own copy of the same steps. They make magazineLayout visible, show or hide the image and the text, set width and height on their layout params with an int cast, load the image or the linked text, and set tvEND from isEnd. Case 0 makes magazineLayout INVISIBLE and hides tvEND. The default branch only sets magazineLayout to GONE, and its comment says outright that the END label keeps the layout's visibility.

That last point is the inconsistency I want to remove. The comment on the switch says 0 means nothing is shown. An unknown type also shows nothing, yet it is the only path that never touches tvEND. If the END label sits outside magazineLayout, which seems probable because case 0 hides it separately, then an unknown type can leave a lone END label on an otherwise empty page. Nothing about an unknown type suggests the label should appear. It is left over because the default branch was written as a short case of its own instead of being derived from the same rules as the others.

The duplication is the underlying cause. All three content types are really two independent choices, whether the image shows and whether the text shows. Type 1 is both, type 2 is only the image, type 3 is only the text. Writing each combination out separately means every rule has to be repeated, and the sizing rule already appears twice for the image and twice for the text. So I want to compute two flags, showImage and showText, from the type once. Then the image binding and the text binding each exist in exactly one place, and the END label follows one rule: hidden when neither flag is set, otherwise driven by isEnd.

I thought about keeping the switch and only adding a tvEND line to the default branch. That fixes the visible symptom but keeps five hand-maintained branches that can drift again. I also thought about a table keyed by type. With only two flags, two boolean expressions are shorter and easier to read. Pulling the binding into a bindPage method with small bindImage and bindText helpers keeps onCreateView limited to the detach and lookup work it already does. The try/catch stays where it is, so a failure during binding is still printed and rootView is still returned.

To stop the meaning of 0 to 3 living only in a Chinese comment on the switch, I name the types as private constants next to the fields. I keep the original one-word descriptions as their doc comments. They are private, so callers see nothing new. MagazineActivity only calls newInstance with an item from its list, and that path does not change.

The "show nothing" case needs care because types 0 and unknown differ on purpose. Type 0 uses INVISIBLE, so the page keeps its space, while unknown types use GONE. I keep that distinction. When neither flag is set, magazineLayout becomes INVISIBLE if the type equals TYPE_NONE and GONE otherwise, and in both cases tvEND becomes GONE. Like the old case 0, this path does not touch the image or text visibility. Because it returns early, isEnd is not consulted there. That matches the old case 0, which read isEnd but never used it.

For the content types, magazineLayout becomes VISIBLE, the image and text get VISIBLE or GONE from their flags, the visible parts are bound, and tvEND follows isEnd. This gives the same visibilities the old cases 1, 2 and 3 set. The order of calls inside a case shifts slightly, for example the image URL now loads before the text is set in type 1. None of these calls depend on each other, so the order should not matter.

On sizing, the old lines cast getHeight, getWidth and getTextHeight straight to int, and the comment above them gives 320.7 becoming 320 as its example. Cutting off up to almost a whole pixel is worse than rounding for every size whose fraction is above one half. So I add a toPixels helper that takes a double and returns Math.round of it as an int. Taking a double works whether the getters return float or double, because float widens. It avoids choosing between the int and long overloads of Math.round, since the double overload always returns a long and the cast to int is explicit. Sizes that already land on whole pixels come out the same as before.

Negative sizes need a check, because layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and an item could carry those. Math.round(-1.0) is -1 and Math.round(-2.0) is -2, the same values truncation gives, so those markers survive. A fractional negative such as -1.5 rounds to -1 under Math.round, and truncation also gives -1, so even that odd case does not change.

Two examples. For a type 1 item with height 320.7, width 480.0 and text height 95.4, the old code sets the image to 480 by 320 and the text to 480 by 95. The new code sets the image to 480 by 321 and the text to 480 by 95. For a type 7 item with isEnd true, the old code makes magazineLayout GONE and leaves tvEND at the layout's visibility. The new code makes magazineLayout GONE and also makes tvEND GONE.

Since the item is fixed for the fragment's lifetime and rootView is reused, rebinding on a later onCreateView sets the same values again. That is harmless and the same as today. The getLayoutParams calls still happen before the view is returned, so no extra requestLayout is needed, just as the current lines do without one. ViewGroup is already imported for the detach logic, so the helpers need no new import.

The comment in the class header says the type decides what is shown "with sizes taken from the item". I extend it to say the sizes are rounded to whole pixels and the END label only appears when some content does, so it matches the new behaviour. The comment about truncation disappears along with the cast it described.

A test should pin down each type's visibilities. Types 1, 2 and 3 should keep the image, text and END visibilities they have today for isEnd true and false. Type 0 should stay INVISIBLE with END hidden. An unknown type such as 4 or -1 should be GONE with END hidden even when isEnd is true. A second test should check that 320.7 maps to 321, 320.4 to 320, and -1 and -2 stay unchanged.

@@ -3,7 +3,8 @@
  * the fragment arguments and onCreate reads back. The page view is inflated once in onCreate and
  * reused by every onCreateView call. Before the view is returned, it is detached from any old
  * parent. The item's type then decides whether the image, the text, both or neither are shown,
- * with sizes taken from the item.
+ * with sizes taken from the item and rounded to whole pixels. The END label can only appear when
+ * some content is shown.
  */
 package com.belranix.shengsheng.forum;
 
@@ -28,6 +29,15 @@
 	private RelativeLayout magazineLayout;
 	private View rootView;
 	private MagazineItemInfo itemInfo;
+
+	/** 啥玩意都不显示 */
+	private static final int TYPE_NONE = 0;
+	/** 图片和文字 */
+	private static final int TYPE_IMAGE_TEXT = 1;
+	/** 图片 */
+	private static final int TYPE_IMAGE = 2;
+	/** 文字 */
+	private static final int TYPE_TEXT = 3;
 
 	/**
 	 * The item goes through the arguments Bundle rather than a field, so the system can hand it
@@ -71,61 +81,63 @@
 			TextView tvEND = (TextView) rootView.findViewById(R.id.tvEND);
 			TextViewFixTouchConsume tvContent = (TextViewFixTouchConsume) rootView.findViewById(R.id.tvContent);
 			tvContent.init(getActivity());
-			// 是否显示end字样
-			boolean isEnd = itemInfo.isEnd();
-			// 0不显示。1图片和文字。2图片。3文字
-			switch (itemInfo.getType()) {
-			case 0:
-				// 啥玩意都不显示
-				magazineLayout.setVisibility(View.INVISIBLE);
-				tvEND.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 图片和文字
-				magazineLayout.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				tvContent.setVisibility(View.VISIBLE);
-				// Sizes are cast to int, which truncates; for example, a height of 320.7 becomes
-				// 320 pixels.
-				imageView.getLayoutParams().height = (int) itemInfo.getHeight();
-				imageView.getLayoutParams().width = (int) itemInfo.getWidth();
-				tvContent.getLayoutParams().height = (int) itemInfo.getTextHeight();
-				tvContent.getLayoutParams().width = (int) itemInfo.getWidth();
-				tvContent.setTextWithUrls(itemInfo.getDescription(), itemInfo.getRelactionUrlList());
-				imageView.setImageFromUrl(itemInfo.getImg_url());
-				tvEND.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-				break;
-			case 2:
-				// 图片
-				magazineLayout.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				tvContent.setVisibility(View.GONE);
-				imageView.getLayoutParams().height = (int) itemInfo.getHeight();
-				imageView.getLayoutParams().width = (int) itemInfo.getWidth();
-				tvEND.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-				imageView.setImageFromUrl(itemInfo.getImg_url());
-				break;
-			case 3:
-				// 文字
-				magazineLayout.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				tvContent.setVisibility(View.VISIBLE);
-				tvContent.getLayoutParams().height = (int) itemInfo.getTextHeight();
-				tvContent.getLayoutParams().width = (int) itemInfo.getWidth();
-				tvContent.setTextWithUrls(itemInfo.getDescription(), itemInfo.getRelactionUrlList());
-				tvEND.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-				break;
-			default:
-				// Unknown types collapse the content entirely. The END label keeps whatever
-				// visibility the layout gave it.
-				magazineLayout.setVisibility(View.GONE);
-				break;
-			}
+			bindPage(imageView, tvContent, tvEND);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Returned even if binding threw, so the pager always gets a view.
 		return rootView;
+	}
+
+	/**
+	 * Shows the parts of the page that the item's type asks for: 0 shows nothing, 1 the image and
+	 * the text, 2 only the image, 3 only the text. Any other type shows nothing as well, but
+	 * collapses the content instead of keeping its space.
+	 */
+	private void bindPage(BaseDraweeView imageView, TextViewFixTouchConsume tvContent, TextView tvEND) {
+		int type = itemInfo.getType();
+		boolean showImage = type == TYPE_IMAGE_TEXT || type == TYPE_IMAGE;
+		boolean showText = type == TYPE_IMAGE_TEXT || type == TYPE_TEXT;
+		if (!showImage && !showText) {
+			// Nothing to show, so the END label is hidden too; type 0 keeps the page's space,
+			// unknown types collapse it.
+			magazineLayout.setVisibility(type == TYPE_NONE ? View.INVISIBLE : View.GONE);
+			tvEND.setVisibility(View.GONE);
+			return;
+		}
+		magazineLayout.setVisibility(View.VISIBLE);
+		imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+		if (showImage) {
+			bindImage(imageView);
+		}
+		if (showText) {
+			bindText(tvContent);
+		}
+		// 是否显示end字样
+		tvEND.setVisibility(itemInfo.isEnd() ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindImage(BaseDraweeView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = toPixels(itemInfo.getHeight());
+		params.width = toPixels(itemInfo.getWidth());
+		imageView.setImageFromUrl(itemInfo.getImg_url());
+	}
+
+	private void bindText(TextViewFixTouchConsume tvContent) {
+		ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+		params.height = toPixels(itemInfo.getTextHeight());
+		params.width = toPixels(itemInfo.getWidth());
+		tvContent.setTextWithUrls(itemInfo.getDescription(), itemInfo.getRelactionUrlList());
+	}
+
+	/**
+	 * Rounds an item size to the nearest pixel, so a height of 320.7 becomes 321. Whole values,
+	 * including the negative MATCH_PARENT and WRAP_CONTENT markers, pass through unchanged.
+	 */
+	private static int toPixels(double size) {
+		return (int) Math.round(size);
 	}
 
 	@Override
